Binding a row in the migration job list costs more than it needs to. Every bind sets up the row's click handling again, writes every text even when the row already shows it, and tints the progress bar again in the same colour. While imports run, a refresh typically changes only a counter or two, so most of that work achieves nothing and can trigger needless layout passes during scrolling or updates. A rebind should only touch what differs. What each row shows, and which job the detail and cancel buttons report, must stay exactly the same.

convert runs for every row that scrolls into view and for every row the owner refreshes, so it is the hot path of this adapter. Today it treats each call as if the row were blank. It writes six texts through holder.setText, assigns a new progressTintList, and creates three click listeners that capture the current item. For a job list this is wasteful, because a refresh of a running import usually changes only the extract count and perhaps the patient count, while the file name, the metadata and the error text stay as they were.

The text writes matter most. TextView.setText does not return early for equal text. It rebuilds the text layout and, depending on the view's size settings, can request a new layout pass for the row. I therefore want a comparison before the write, in a small private extension on BaseViewHolder that all six text views go through. It reads the text the view shows now and assigns only when the new value differs. The strings are still formatted on each bind. That is cheap next to a layout pass, and it keeps the comparison independent of how MigrationJob objects are created or replaced.

Take a row that shows an extract count of 40 out of 100 and is bound again with 41 out of 100, with everything else equal. The present lines assign all six texts, including an empty string to tv_error when there is no error. With the new lines only tv_progress is assigned, and the other five comparisons find equal text. If the same view is recycled for a job with another file name, the comparison fails for tv_file_name and the new name is written as before.

The tint follows the same idea. Setting progressTintList makes the bar apply the tint to its drawable and redraw, even when the colour is the one it already has. I compare the defaultColor of the current list with tintColor and assign only on a difference. A bar without a tint list gives null, which never equals a colour, so its first bind still sets the tint. A green bar bound to another green job is left alone, and a bar whose tintColor changes is tinted again. I do not keep the resolved colours in the adapter, because they would then have to follow the context's theme. Resolving them on each bind avoids that question.

The listeners need a different approach, because they capture item and so have to be created again on every bind. I move them to onItemViewHolderCreated, which the base adapter calls once for each created row view, and let convert store the current job in itemView.tag. On a click the listener reads the tag and passes that job to onDetail or onCancel. The obvious alternative is to look the job up by adapter position. However, that needs a correction for header views, and it can find no position while a row is being removed or updated, so a tap could be dropped that works today.

The tag keeps the present behaviour exactly: a tap reports the job that was bound to the row last, even if the list data has changed since then. The row held a reference to that job through its listeners before, so object lifetimes do not change either. The one condition is that nothing else uses the plain tag of the row's root view. That is probably so, but I should check the activity that owns the adapter. The constructor and both callbacks stay as they are, so HistoryImportActivity needs no change.

There is one limit to the text comparison. If a view holds its text as a Spannable, for example because it is selectable, the comparison with a String reports a difference and the text is written. That case costs what it costs today, and the row still shows the right text.

A test should bind one holder to two different jobs in turn, click each of the three buttons, and expect the second job in the callback. It should also bind a job with an error text and then one without, and check that tv_error is hidden and empty, and that the tint follows when a row moves between jobs of different colour. For the saving itself, a TextWatcher on tv_file_name should receive nothing when the same job is bound twice.

@@ -20,14 +20,32 @@
     private val onCancel: (MigrationJob) -> Unit
 ) : BaseQuickAdapter<MigrationJob, BaseViewHolder>(R.layout.item_migration_job) {
 
+    // Runs once per created row view. The listeners read the job that convert stored on the row, so
+    // a recycled view always calls back with its current item.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val row = viewHolder.itemView
+        viewHolder.getView<TextView>(R.id.tv_detail_full).setOnClickListener {
+            (row.tag as? MigrationJob)?.let(onDetail)
+        }
+        viewHolder.getView<TextView>(R.id.tv_detail).setOnClickListener {
+            (row.tag as? MigrationJob)?.let(onDetail)
+        }
+        viewHolder.getView<TextView>(R.id.tv_cancel).setOnClickListener {
+            (row.tag as? MigrationJob)?.let(onCancel)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MigrationJob) {
         val ctx = holder.itemView.context
-        holder.setText(
+        // Read by the click listeners set in onItemViewHolderCreated.
+        holder.itemView.tag = item
+        holder.setTextIfChanged(
             R.id.tv_file_name,
             item.fileName?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.migration_unnamed)
         )
 
-        holder.setText(R.id.tv_status, MigrationStatusUi.jobLabel(ctx, item.status))
+        holder.setTextIfChanged(R.id.tv_status, MigrationStatusUi.jobLabel(ctx, item.status))
         holder.setTextColor(R.id.tv_status, MigrationStatusUi.jobColor(ctx, item.status))
 
         val percent = item.percent
@@ -40,9 +58,12 @@
         } else {
             ctx.getColor(R.color.ayy_bg_main_green)
         }
-        pb.progressTintList = ColorStateList.valueOf(tintColor)
-        holder.setText(R.id.tv_progress, ctx.getString(R.string.migration_progress, item.extractDone, item.totalRows))
-        holder.setText(R.id.tv_patient, ctx.getString(R.string.migration_patient_count, item.patientAdded))
+        // Setting a tint list redraws the bar, so it is skipped while the color stays the same.
+        if (pb.progressTintList?.defaultColor != tintColor) {
+            pb.progressTintList = ColorStateList.valueOf(tintColor)
+        }
+        holder.setTextIfChanged(R.id.tv_progress, ctx.getString(R.string.migration_progress, item.extractDone, item.totalRows))
+        holder.setTextIfChanged(R.id.tv_patient, ctx.getString(R.string.migration_patient_count, item.patientAdded))
 
         // Null or blank parts are dropped before joining. If only deptName and createTime are
         // present, they are joined with one separator. If all three are missing, the empty result
@@ -51,20 +72,23 @@
             .mapNotNull { it?.takeIf { s -> s.isNotBlank() } }
             .joinToString(ctx.getString(R.string.symbol_middle_dot))
         holder.setGone(R.id.tv_meta, meta.isBlank())
-        holder.setText(R.id.tv_meta, meta)
+        holder.setTextIfChanged(R.id.tv_meta, meta)
 
         val err = item.errorMessage?.takeIf { it.isNotBlank() }
         holder.setGone(R.id.tv_error, err == null)
-        holder.setText(R.id.tv_error, err ?: "")
+        holder.setTextIfChanged(R.id.tv_error, err ?: "")
 
         holder.setGone(R.id.tv_cancel, !item.running)
         holder.setGone(R.id.tv_detail_full, item.running)
         holder.setGone(R.id.tv_detail, !item.running)
+    }
 
-        // Listeners are set again on every bind, so a recycled view always calls back with its
-        // current item.
-        holder.getView<TextView>(R.id.tv_detail_full).setOnClickListener { onDetail(item) }
-        holder.getView<TextView>(R.id.tv_detail).setOnClickListener { onDetail(item) }
-        holder.getView<TextView>(R.id.tv_cancel).setOnClickListener { onCancel(item) }
+    // TextView.setText can request a layout pass even for equal text, so a rebind writes only text
+    // that differs from what the view already shows.
+    private fun BaseViewHolder.setTextIfChanged(viewId: Int, text: CharSequence?) {
+        val view = getView<TextView>(viewId)
+        if (view.text != text) {
+            view.text = text
+        }
     }
 }
